The login screen tells a caller only that a login succeeded. A page that sends the user there in the middle of something, such as opening a course, gets nothing back about what that was, and this activity stays open after success. A caller should be able to hand over a small set of values when it opens the screen and receive them back with the successful result, with the screen closing itself. Asking for this with a request code that can never yield a result should be refused. Existing ways of opening the screen must behave exactly as they do now.

Today the outcome of a login leaves this activity as a bare result code. The observer on `getLoginResult()` calls `setResult(Activity.RESULT_OK)` when `success` is true, with no data intent, and it does not call `finish()`. The only way in that the companion offers is `start`, which takes an activity and a request code, so a caller has nowhere to put any context of its own even if it wants to.

That hurts most where one request code serves many triggers. `CourseItemBinder` opens the screen with `WebConstants.LOGIN_REQUEST_CODE`, whichever item was tapped. Whoever handles the result learns that a login happened under that code but not which course it was for. The caller has to remember that itself, and a field in an activity or a binder is easily lost if the system kills the process while the login screen is in front. Values carried in the intent do not have that weakness, because the system keeps the intent of a recreated activity.

So I want a second entry point, `startForContinuation`, which takes a `Bundle` and places it in the launch intent under a private key. On success the same bundle goes back in the result data. I also add `continuationFrom(resultCode, data)` so that callers never need to know the key. It returns the bundle only for `RESULT_OK`, and null otherwise, including for a result that came from a plain `start`. That lets both kinds of launch share one request code without confusion.

The obvious alternative is a third, optional parameter on `start`. I prefer a separate function for two reasons. The closing behaviour differs, and a parameter that quietly decides whether the screen finishes is easy to overlook at a call site. The request code also has different rules: `start` defaults to -1 and is legitimately used without expecting a result, whereas a continuation that nobody can receive is a mistake. The new function therefore has no default for the code and uses `require` to reject a negative one immediately, rather than letting the bundle vanish.

A plain success leaves this activity open as far as the observer is concerned, and I keep that. Something else may well close the screen for those callers, probably the login fragment, and that should be checked before anyone touches it. With a continuation, the caller is waiting to carry on, so the activity calls `finish()` itself. If other code finishes it as well, the second call should do no harm. The result is set before `finish()`, since a result set afterwards would not reach the caller.

Take a caller that opens the screen with request code 7 for a course whose id is 42. With the present lines it can only call `start(activity, 7)`; after a successful login the result code is `RESULT_OK`, the data is null, and the 42 has to come from somewhere else. With the new lines it calls `startForContinuation` with a bundle holding 42. Success sets `RESULT_OK` with that bundle and closes the screen, and `continuationFrom` gives the bundle back. Calling `start(activity, 7)` still gives `RESULT_OK` with null data, and `continuationFrom` answers null for it.

The unsuccessful paths need no special handling. A failed or null login result still does nothing in the observer, so the screen stays up for another attempt and the result remains `RESULT_CANCELED`. Pressing the back image finishes with that default and no data, and the caller reads null and drops its pending action. An empty bundle counts as a continuation, because the choice rests on whether the extra is present and not on what it holds.

If the activity is recreated, the continuation is read again from its intent, so nothing extra has to be saved. The bundle travels through intents in both directions, so it should carry ids and small values, not whole objects; I state that in the comment on the function. The file's opening comment and the one in the observer also need mending, since success now closes the screen in one of the two cases.

Tests should pin down both modes side by side. After `start`, a success gives `RESULT_OK`, null data and an activity that this code has not finished. After `startForContinuation`, a success gives `RESULT_OK`, the same values and a finishing activity, while a failure leaves it open. A request code of -1 should throw `IllegalArgumentException`, 0 should be accepted, and `continuationFrom` should return null for `RESULT_CANCELED` even when data is present.

@@ -2,7 +2,9 @@
  * Shows the login screen by placing a LoginFragment inside the shared title-bar layout that
  * BaseAnswerActivity provides, and reports page-enter and page-leave tracking events under this
  * activity's registered page name. When the view model reports a successful login, the activity
- * sets RESULT_OK so that a caller who started it through start() can read the outcome.
+ * sets RESULT_OK so that a caller who started it through start() can read the outcome. A caller who
+ * started it through startForContinuation() also gets its own values back with that result, and the
+ * screen then closes by itself.
  */
 package com.mivaza.app.account
 
@@ -29,7 +31,12 @@
 
     val pageInfo: PageInfo by lazy { PageInfo(PageNameRegistry.getPageName(LoginActivity::class.java)) }
 
+    /** What the caller wants back after a successful login, or null if it came through start(). */
+    private val continuation: Bundle? by lazy { intent.getBundleExtra(EXTRA_CONTINUATION) }
+
     companion object {
+        private const val EXTRA_CONTINUATION = "login_continuation"
+
         /**
          * requestCode defaults to -1, and Android sends no result back for a negative request
          * code, so only callers that pass a non-negative code ever see RESULT_OK.
@@ -37,6 +44,28 @@
         fun start(activity: Activity, requestCode: Int = -1) {
             val intent = Intent(activity, LoginActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the login screen for a caller that wants to carry on with something afterwards.
+         * A successful login closes the screen and hands continuation back with RESULT_OK; read it
+         * in onActivityResult with continuationFrom(). It travels inside an Intent, so keep it to
+         * ids and other small values.
+         */
+        fun startForContinuation(activity: Activity, requestCode: Int, continuation: Bundle) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = Intent(activity, LoginActivity::class.java)
+                .putExtra(EXTRA_CONTINUATION, continuation)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The values given to startForContinuation(), or null if the login did not succeed or the
+         * screen was opened through start().
+         */
+        fun continuationFrom(resultCode: Int, data: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getBundleExtra(EXTRA_CONTINUATION)
         }
     }
 
@@ -53,9 +82,8 @@
 
         findViewById<ImageView>(R.id.iv_back).setFilterClickListener { finish() }
         viewModel.getLoginResult().observe(this) {
-            // A failed or null result keeps the default RESULT_CANCELED, and a successful one does
-            // not close the screen here.
-            if (it?.success == true) setResult(Activity.RESULT_OK)
+            // A failed or null result keeps the default RESULT_CANCELED and leaves the screen open.
+            if (it?.success == true) deliverLoginSuccess()
         }
     }
 
@@ -71,4 +99,15 @@
         TrackerReporter.reportLeave(this, TrackEvent.login_kdaPageView)
     }
 
+    private fun deliverLoginSuccess() {
+        val pending = continuation
+        if (pending == null) {
+            // Opened through start(): report the outcome only, and do not close the screen here.
+            setResult(Activity.RESULT_OK)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONTINUATION, pending))
+        finish()
+    }
+
 }
